While the vehicle stands in the stop gear, the guidance dispatcher holds back every point that has not moved more than 0.1 from the last accepted stop-gear point. A parked vehicle can therefore go quiet indefinitely, and whatever consumes the points cannot tell a standing car from a stalled position feed. Let whoever constructs the dispatcher optionally limit how many points in a row may be held back, after which the next one passes even without movement. Construction as it is done today must keep its present behaviour, with no limit.

In the stop gear, the dispatcher accepts the first point it sees, stores it in mLastPPoint, and from then on accepts a point only when PointUtil.computeDistance gives more than 0.1 against that reference. Nothing else can turn dispatch to true in that branch. If the car does not move, the distance stays small and the branch answers false for as long as the car stays put.

That filter is sensible for position jitter, but it has no upper bound. Silence from this dispatcher means either that the car is standing or that no points arrive at all, and a consumer downstream has no means of separating the two. What is missing is a way to say that a certain amount of silence is enough, without giving up the filtering in between.

I want this bound to be a count of consecutively held points rather than a time span. The method receives no timestamp among its parameters, so a time limit would mean reading a clock here and making the result depend on when the method runs. A count follows from the sequence of points alone, which keeps the decision repeatable. Lowering the 0.1 distance would be the other obvious lever, but it does not solve the problem: a car that is truly still yields a distance of 0, and the comparison is a strict greater-than, so even a threshold of 0 would hold its points back while letting more jitter through.

The limit belongs in the constructor, next to the two callbacks, because it is a fixed property of how the instance is used. The existing three-argument constructor has to stay: the driving data proxy builds its dispatcher with a null child and two method references, and that call must compile and behave as before. It delegates with a limit of 0, which I define as no limit. Negative values mean the same, so there is no new exception to think about.

With a limit of 3, take an accepted reference point and five following stop-gear points that each lie 0.02 from it and from one another. Today all five are refused, since 0.02 is not greater than 0.1. With the limit, the first three are refused and the count goes to 1, 2 and 3. The fourth finds the count at the limit, passes, and the count returns to 0. The fifth is refused again, leaving the count at 1. With a limit of 0 the extra condition is never true, and all five are refused as today.

A point that passes because of the limit also has to become the new reference. The field comment already says that the reference moves when a stop-gear point is accepted, and the consumer has now been given that point, so later movement should be measured from it. This has a visible consequence for slow drift. Take positions at 0.04, 0.08 and 0.12 from the reference along a straight line. Today the third passes, by distance. With a limit of 1 the second passes instead, and the third is then only 0.04 from the new reference and is held. The consumer is never further behind than the limit allows, so I accept that, but the comment about small moves adding up needs to mention it.

The count must mean consecutive, so every accepted point resets it. Setting it once after the gear branch covers the first stop-gear point, a point accepted by distance, a point accepted by the limit, and any point outside the stop gear, because dispatch is true in all of those cases. The reconnect path returns before reaching that place, yet it accepts its point too, so it needs its own reset. It still leaves mLastPPoint alone, as its comment promises. The start-check callback does not depend on dispatch and runs after the decision, so it fires under the same conditions as before.

The count keeps rising even when no limit is set. It is not read for any decision in that case, so I prefer one plain assignment to a second condition around it. The comments that describe the stop-gear rule would become incomplete: the file's opening description, the remark on the reference field and the short note inside the branch. All three need to name the limit.

Tests should pin the five-point sequence with a limit of 3, and the same sequence through the three-argument constructor with every point refused. Others should check that a point outside the stop gear, a reconnect point and a move of more than 0.1 each restart the count, and that distance is measured from a point accepted by the limit. A limit of 1 is worth a case as well, since it should alternate between refusing and accepting for a still car.

@@ -1,8 +1,9 @@
 /*
  * Decides per point during guidance and fires two callbacks as side effects. On reconnection it
- * only runs the reconnect callback and accepts the point. Otherwise points pass whenever the gear
- * is not stopped. In the stop gear a point passes only if it is the first stop-gear point this
- * instance has seen, or if it lies more than 0.1 from the last accepted stop-gear point. When a
+ * only runs the reconnect callback, restarts the count of held points and accepts the point.
+ * Otherwise points pass whenever the gear is not stopped. In the stop gear a point passes only if
+ * it is the first stop-gear point this instance has seen, if it lies more than 0.1 from the last
+ * accepted stop-gear point, or if an optional limit of points held back in a row is reached. When a
  * start check is requested and speed exceeds 0.5, the start-check callback fires whatever the
  * point's outcome.
  */
@@ -27,9 +28,20 @@
 
     /**
      * Reference for the stop-gear distance test; it moves only when a stop-gear point is accepted,
-     * so small moves add up until they exceed 0.1.
+     * so small moves add up until they exceed 0.1 or the limit of held points lets one through.
      */
     private UAvpPoint mLastPPoint;
+
+    /**
+     * How many stop-gear points in a row may be held back before the next one passes without
+     * movement; 0 or less means no limit.
+     */
+    private final int mMaxHeldPoints;
+
+    /**
+     * Points held back since the last accepted point of any kind.
+     */
+    private int mHeldPoints;
 
     private final Callback mStartCheckCallback;
 
@@ -41,9 +53,22 @@
      * @param childDispatcher 子分发器
      */
     public DrivingCtrlDispatcher(@Nullable IPointDispatcher childDispatcher, Callback startCheck, Callback reConnect) {
+        this(childDispatcher, startCheck, reConnect, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param childDispatcher 子分发器
+     * @param startCheck 起步检查回调
+     * @param reConnect 重连回调
+     * @param maxHeldPoints 停车档时允许连续拦截的最大点数，小于等于0表示不限制
+     */
+    public DrivingCtrlDispatcher(@Nullable IPointDispatcher childDispatcher, Callback startCheck, Callback reConnect, int maxHeldPoints) {
         super(childDispatcher);
         this.mStartCheckCallback = startCheck;
         this.mReconnectCallback = reConnect;
+        this.mMaxHeldPoints = maxHeldPoints;
     }
 
     @Override
@@ -51,6 +76,8 @@
         // Returns before the gear and start checks, so neither stored point nor the start-check
         // callback is touched for a reconnect point.
         if (isReConnected) {
+            // The point is accepted, so the run of held points ends here as well.
+            mHeldPoints = 0;
             if (null != mReconnectCallback) {
                 mReconnectCallback.callback();
             }
@@ -58,18 +85,21 @@
         }
         boolean dispatch = !drivingData.isGearStop();
         if (!dispatch) {
-            // 停车档时只在位置有明显变化时分发
+            // 停车档时只在位置有明显变化，或连续拦截的点数达到上限时分发
             if (null == mLastPPoint) {
                 mLastPPoint = point;
                 dispatch = true;
             } else {
                 double dVal = PointUtil.computeDistance(mLastPPoint, point);
-                if (dVal > 0.1f) {
+                boolean isLimitReached = (mMaxHeldPoints > 0) && (mHeldPoints >= mMaxHeldPoints);
+                if ((dVal > 0.1f) || isLimitReached) {
                     mLastPPoint = point;
                     dispatch = true;
                 }
             }
         }
+        // Any accepted point, in whatever gear, starts the count again.
+        mHeldPoints = dispatch ? 0 : mHeldPoints + 1;
 
         // Runs after the accept decision and does not change it; a speed of exactly 0.5 does not
         // fire the callback.
